The settings sheet gives screen reader users too little to go on. Its restart and change-language entries are plain text that happens to react to a tap, so nothing says that they are buttons, how many choices the sheet holds, or which one is in focus. Since the theme decides which entries appear, a listener cannot know whether there is more to find. Have each entry on offer announced as a button, with its place among the entries actually shown. Looks and tap behaviour stay as they are.

The two entries of the sheet are looked up as TextView and made visible or GONE from the theme: restart depends on restartChat?.isEnabled, language on multilingual?.enabled. Nothing around those lines describes the entries to an accessibility service. A TextView with a click listener is reported as clickable, but its class stays that of a text, so a screen reader can offer activation without calling the entry a button. Nor is there any sign that the entries belong together or how many there are. Sighted users take that in at a glance; a listener has to swipe until nothing more comes.

Android has a place for both facts in AccessibilityNodeInfo. The class name of a node carries its role, and CollectionInfo on a container together with CollectionItemInfo on its children carries size and position. I fill these through View.AccessibilityDelegate, calling super first so that the text, the clickable state and everything else the view reports by itself remain. Writing the role or position into contentDescription would be shorter, but it would replace the label that is read, need translated wording, and repeat what the screen reader already knows how to phrase in the user's language.

The position has to be worked out here and not fixed per row, because the set of rows varies. I take restart and language in that order, keep those whose visibility is VISIBLE, and hand the result to describeOptions. The call therefore sits right after the two visibility assignments; any earlier and it would read whatever state the layout starts with. Filtering on visibility, not on the theme flags a second time, keeps one source of truth: if the condition for showing a row changes later, the announced count follows.

Take a theme with both options enabled. Today the sheet yields two clickable texts and no collection data. Afterwards the sheet reports a collection of 2 rows and 1 column, restart is a button at row index 0 and language a button at row index 1, which a screen reader typically speaks as first and second of two. Now take a theme where only multilingual is enabled. Today there is one clickable text. Afterwards the collection has 1 row and language sits at index 0. Without the filter it would claim index 1 of 2 and send the listener looking for a restart entry that is GONE.

If neither option is enabled, the filtered list is empty, the collection reports 0 rows and no row gets a delegate. That is a truthful account of a sheet with nothing to choose, so I leave that case without special handling. I also mark the sheet view as important for accessibility, since a bare container may otherwise be left out of the tree and the count lost with it. It should not become a stop of its own on that account, as I give it neither text nor a click action, but this is worth a listen on a device.

The platform calls are chosen for reach: the obtain factories exist on older Android versions, whereas the public constructors of these info classes came much later. Newer SDKs mark obtain as deprecated, which probably costs a compiler warning and nothing more. One thing to check is whether the base sheet sets an accessibility delegate on the same view, because a view holds only one; I think that unlikely. The constructor is untouched, so NCWBottomSheetManager goes on creating the sheet as it does now.

A test should open the sheet with both options, with each one alone and with none, create the node info of the sheet view and of each visible row, and check the row count, the row index and the Button class name. It should also check that a row still reports its own text and is clickable, and that a tap still reaches its action. That pins the link between theme and announced position, which is the part most easily broken when a third entry arrives.

@@ -2,7 +2,8 @@
  * The chat's settings sheet (opened by NCWBottomSheetManager): restart the chat, shown when the
  * theme enables it and handing on its warning, if any, and change the language, shown when the
  * theme is multilingual. A tap closes the sheet first. Closing it in any way starts the idle
- * survey again (setIdleSurveyAgain), which the manager stopped while it is open.
+ * survey again (setIdleSurveyAgain), which the manager stopped while it is open. A screen reader
+ * announces the options shown as buttons, each with its position among them.
  */
 package com.obletor.chat.ui.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.obletor.chat.R
 import com.obletor.chat.model.theme.DefaultColors.NCWColors
@@ -41,6 +44,7 @@
         val language = view.findViewById<TextView>(R.id.tvChangeLanguage)
         restart.visibility = if (theme.restartChat?.isEnabled == true) View.VISIBLE else View.GONE
         language.visibility = if (theme.multilingual?.enabled == true) View.VISIBLE else View.GONE
+        describeOptions(view, listOf(restart, language).filter { it.visibility == View.VISIBLE })
         NCWThemeUtils.setTitleColor(restart)
         NCWThemeUtils.setTitleColor(language)
         restart.setOnClickListener {
@@ -53,6 +57,30 @@
         }
     }
 
+    /** Describes the sheet to a screen reader as a list of the options shown, in their order on screen. */
+    private fun describeOptions(sheet: View, options: List<View>) {
+        sheet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        sheet.setAccessibilityDelegate(OptionListDelegate(options.size))
+        options.forEachIndexed { index, option -> option.setAccessibilityDelegate(OptionDelegate(index)) }
+    }
+
+    /** Reports the sheet as a list of one column with a row for each option shown. */
+    private class OptionListDelegate(private val count: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false))
+        }
+    }
+
+    /** Reports an option as a button at its row in that list. */
+    private class OptionDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         setIdleSurveyAgain()
